Every group-change broadcast makes the subscription management screen rebuild its whole title list and notify the drag list, even when nothing on screen has changed. Broadcasts can arrive often, for example after each shortcut removal or sync, and each one clears and refills two lists and forces the drag list to rebind every row. This churn is wasted and can disturb a user who is dragging or deleting. The screen should only rebuild and redraw when the group titles or their order actually differ from what it is already showing.

Right now `onAction` calls `refreshGroupList` for every group-change broadcast. That method always fetches the groups from `app.subscribeManager.getGroups()`, clears `groupTitles` and refills it one title at a time, then clears `displayedTitles` and copies `groupTitles` into it. Whenever `dragAdapter` is set it finishes with `notifyDataSetChanged()`. Nothing checks whether the result matches what the lists already held. So a broadcast that changes no title still pays for two rebuilds and a full rebind of the drag list. This is the one path in the activity that runs repeatedly while the screen is open, so it is the one to make cheap.

My plan is to compare the manager's groups against the titles already held before touching anything. If the count and every title match position by position, `refreshGroupList` returns early. In that case neither list is modified and the adapter is not notified. If anything differs, the existing rebuild runs unchanged, so order and content stay exactly as today. I also call `ensureCapacity` on `groupTitles` before refilling it so the refill does not grow the array in steps.

One option is to build the new titles into a scratch list and call `equals` on it. I prefer a small static `titlesMatch` helper that walks `groups` and `titles` together and stops at the first difference. It allocates nothing on the common, unchanged path, and it checks the size first, so adding or removing a group is detected without any per-item work. Titles are compared null-safely, because nothing here promises `item.title` is non-null, and the old code would have stored a null as it was.

I compare against `groupTitles` rather than only against `displayedTitles`. `groupTitles` is the list handed to `DragListAdapter`, so it is what the screen shows. The adapter probably reorders or removes entries in that list itself during drag and delete. If so, `displayedTitles` could drift from it. To keep the documented promise that `displayedTitles` is a copy of `groupTitles` after every refresh, the early return also requires `displayedTitles.equals(groupTitles)`. That equality check is cheap, and if it fails we fall through to the full rebuild, which restores the copy.

The first call happens in `initDragList`, before `setAdapter`. With no groups, both lists are empty, the match succeeds and we return. That is harmless, because there is nothing to show and no attached view to notify. With groups, the empty lists do not match, so the lists are filled before the adapter is attached, as they are today. The comment there claims the notify inside `refreshGroupList` always reaches the adapter. That is no longer always true, so I reword it to say a notify happens when the titles differ. The class header says titles are rebuilt on each broadcast, the `groupTitles` field comment describes the in-place refill, and the `refreshGroupList` javadoc says the adapter is "still notified" with no groups. All three become inaccurate and need mending. With no groups, the adapter is now notified only if the lists held titles before.

Here are two examples. Suppose the manager returns groups titled "News" and "Tech" and `groupTitles` already holds "News", "Tech". Today both lists are cleared and rebuilt to the same two entries and `notifyDataSetChanged()` fires. Under the new code, two string comparisons succeed, `displayedTitles` equals `groupTitles`, and the method returns with no list change and no notification. Now suppose the manager returns "Tech", "News" after a reorder elsewhere. The first comparison fails, so both lists are rebuilt to "Tech", "News" and the adapter is notified, exactly as now.

Callers are unaffected. `onAction` keeps its signature, the create methods and `openGroup` are untouched, and `groupTitles` and `displayedTitles` keep their names and types for package code that may read them. The only observable difference is that `notifyDataSetChanged()` no longer fires when the titles are identical.

A test should pin down a few things. An unchanged group list triggers no adapter notification and leaves both list instances untouched. A reordered list, an added or removed group, a renamed group and a null title each trigger a rebuild and a notification. If `displayedTitles` has drifted from `groupTitles`, it is resynced even when the manager's titles match `groupTitles`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete subscription groups in a drag list and add groups from the
  * title-bar button. Titles come from the subscribe manager. The activity listens for group-change
- * broadcasts between onCreate and onDestroy, and rebuilds the titles on each one through onAction.
+ * broadcasts between onCreate and onDestroy and, on each one, rebuilds the titles through onAction
+ * only when the manager's titles differ from the ones already held.
  * The create methods wrap the activity in response handlers for group requests.
  */
 package com.hl.matrix.ui.activities;
@@ -28,8 +29,8 @@
 	private DragListView dragListView = null;
 	private DragListAdapter dragAdapter = null;
 	/**
-	 * This list is passed to DragListAdapter; refreshGroupList clears and refills it in place
-	 * rather than replacing it.
+	 * This list is passed to DragListAdapter; when the titles change, refreshGroupList clears and
+	 * refills it in place rather than replacing it.
 	 */
 	ArrayList<String> groupTitles = new ArrayList<String>();
 	/**
@@ -57,7 +58,8 @@
 	private void initDragList() {
 		dragListView = (DragListView) findViewById(R.id.subscribe_drag_list);
 		dragAdapter = new DragListAdapter(this, groupTitles);
-		// Runs after dragAdapter is assigned, so the notify inside refreshGroupList reaches it.
+		// Runs after dragAdapter is assigned, so a notify inside refreshGroupList, which happens
+		// when the titles differ from the held ones, reaches it.
 		refreshGroupList();
 		dragListView.setAdapter(dragAdapter);
 		dragListView.setOnDragStateListen(new GroupOrderChangeListener(this));
@@ -112,12 +114,19 @@
 	}
 
 	/**
-	 * Rebuilds the titles in the order the manager returns the groups; with no groups both lists
-	 * end up empty and the adapter is still notified.
+	 * Rebuilds the titles in the order the manager returns the groups, but only when they differ
+	 * from the ones already held; otherwise both lists are left as they are and the adapter is
+	 * not notified, so a broadcast that changes no title costs no rebind of the drag list. With
+	 * no groups both lists end up empty, and the adapter is notified only if they held titles.
 	 */
 	private void refreshGroupList() {
 		List<GroupItem> subscribes = app.subscribeManager.getGroups();
+		if (titlesMatch(subscribes, groupTitles)
+				&& displayedTitles.equals(groupTitles)) {
+			return;
+		}
 		groupTitles.clear();
+		groupTitles.ensureCapacity(subscribes.size());
 		for (int i = 0; i < subscribes.size(); i++) {
 			GroupItem item = subscribes.get(i);
 			groupTitles.add(item.title);
@@ -129,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Compares the group titles with the held titles position by position, without building a
+	 * new list, and stops at the first difference.
+	 */
+	private static boolean titlesMatch(List<GroupItem> groups, List<String> titles) {
+		int size = groups.size();
+		if (size != titles.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String title = groups.get(i).title;
+			String held = titles.get(i);
+			if (title == null ? held != null : !title.equals(held)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
